The cover-select callback handler repeats the same sequence three times: look up the activity's binding, throw if it is unset, then post a runnable to the group view. Only the runnable differs between modes. The three modes are also bare numbers, so a reader has to work out what 0, 1 and 2 mean from the callers. Restructure the handler so each mode's follow-up work reads on its own and the binding lookup exists only once. Modes should have readable names, and callers passing 0, 1 and 2 must keep working. Behaviour, including which exception is thrown first for bad arguments, must not change.

Today `invoke` switches on `_mode`, and every branch does the same three things. It casts the arguments, checks `path` and `tag` with `Intrinsics.checkNotNullParameter`, and reads `activity.binding`. If the binding is null it calls `throwUninitializedPropertyAccessException("binding")`, and otherwise it posts a runnable to `(Group) binding.groupView`. The only real differences are how the third value is read and which runnable gets built: `MediaUpdateRunnable(intValue, 7, activity)`, `CallbackRunner(activity, selectedPath, path, 13)` or `TaskRunnable(3, activity)`. The copied lookup makes the one interesting line in each branch hard to spot. It also forces the numbered locals `coverSelectActivity2`, `courseDetailBinding3` and so on. Any change to how the group view is reached would have to be made three times.

I plan to pull the binding lookup into one private method that returns the `Group`. Each mode's work becomes a small private method that takes the already-cast arguments, runs the null checks and posts. `invoke` is left as a plain dispatch. I also want named modes. The callers construct the handler with 0, 1 and 2 and name the results `onStart`, `onSuccess` and `onError`, so those are probably the right names. I'll add public int constants with exactly those values. The constructor still takes an `int`, so every existing `new CoverSelectTagHandler(activity, 0)` compiles and behaves as before. The switch can use the constants as case labels because they are compile-time constants.

The alternative the code suggests is a single helper that takes a `Runnable` and posts it after the binding check. I'm rejecting that because it changes evaluation order. The runnable would be constructed before the binding is checked, whereas today the constructor of `MediaUpdateRunnable` or `CallbackRunner` only runs once the binding is known to be set. A method that returns the group keeps that order for free. In `requireGroupView().post(new ...)` Java evaluates the receiver first, so the binding check and possible throw happen before any runnable exists. Splitting into subclasses per mode is also out. The callers rely on the single class and its `(activity, int)` constructor, and the `CoverSelectSaver` fields are typed as this class.

Exception order is the subtle part, and I have to keep it exact. In mode 0 the code casts `obj` and `obj2` to `String`, then evaluates `((Number) obj3).intValue()`, and only then checks `path` and `tag`. A null third value therefore throws NullPointerException from the unboxing before a null path gets its own check. I keep this by casting `obj` and `obj2` in the argument list of the call from `invoke`, which is evaluated left to right. The new start method then does the `Number` conversion as its first statement, before the two checks. Modes 1 and default cast all three arguments to `String` before the checks. Writing those casts as call arguments preserves that order too.

The default branch casts the third value to `String` and then never uses it. That cast is observable, because a non-String third argument throws ClassCastException. So I keep it as a cast in the argument list and pass the value into the method, with a comment saying it is deliberately not forwarded.

Two examples pin this down. With mode 0 and arguments ("clip.mp4", "cover", 3.9), the present lines truncate to 3 and post `MediaUpdateRunnable(3, 7, activity)` to the group view, provided the binding is set. The new lines produce the same `intValue` of 3 in the start method and post the same runnable through the shared group lookup. With mode 2 and arguments ("clip.mp4", "cover", Integer 5), the present lines throw ClassCastException at `(String) obj3` before any null check or binding read. The new lines throw the same exception while evaluating the third call argument, before the method body runs.

Mode 1 must keep its argument order: the selected path goes in first and the incoming path second, so the runner is built as `CallbackRunner(activity, selectedPath, path, 13)`. I'll keep that, and carry the existing comment into the new method so the order stays documented. The "checked but not otherwise used" remark about mode 0 and the truncation remark move into that mode's method comment. The "nothing is posted" remark about an unset binding moves to the shared lookup, so none of the current comments become false or get lost.

`case MODE_ERROR:` sits directly above `default:`, so mode 2 and any other value still fall into the same code and post only `TaskRunnable(3, activity)`. The file header already says "any other mode passes only the activity", and that stays true. I'll add one sentence saying the modes now have named constants, with the numbers unchanged. No new imports are needed: `Group`, `CourseDetailBinding` and the runnable types are already imported, and nothing outside the file sees a renamed member. `activity` and `_mode` stay public with the same names.

A test should check, for each mode with a set binding, that exactly one runnable reaches `groupView.post` and that it is of the right type. It should also check the argument order of the `CallbackRunner`. It should assert that an unset binding throws UninitializedPropertyAccessException and posts nothing. For mode 0 it should confirm that a null third value throws NullPointerException even when the path is also null. For mode 2, a non-String third value should still throw ClassCastException. A mode like 7 should behave exactly like 2.

@@ -3,7 +3,8 @@
  * value, requires the path and tag to be non-null, and then posts one runnable to the binding's
  * group view, so the follow-up work runs on the UI thread rather than in the caller. The mode
  * picks the runnable. Mode 0 passes the third value as an int. Mode 1 passes it as the selected
- * path together with the incoming path. Any other mode passes only the activity.
+ * path together with the incoming path. Any other mode passes only the activity. The modes have
+ * named constants (start, success, error); their numeric values stay 0, 1 and 2.
  */
 package app.video;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CoverSelectTagHandler extends Lambda implements Function3 {
+    public static final int MODE_START = 0;
+    public static final int MODE_SUCCESS = 1;
+    public static final int MODE_ERROR = 2;
+
     public final CoverSelectActivity activity;
     public final int _mode;
 
@@ -34,56 +39,57 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this._mode) {
-            case 0:
-                String path = (String) obj;
-                String tag = (String) obj2;
-                // The third value may be any Number; intValue() truncates, so a value of 3.9
-                // becomes 3.
-                int intValue = ((Number) obj3).intValue();
-                // In this mode the path and tag are checked but not otherwise used.
-                Intrinsics.checkNotNullParameter(path, "path");
-                Intrinsics.checkNotNullParameter(tag, "tag");
-                CoverSelectActivity coverSelectActivity = this.activity;
-                CourseDetailBinding courseDetailBinding = coverSelectActivity.binding;
-                // An unset binding throws UninitializedPropertyAccessException, so nothing is
-                // posted.
-                if (courseDetailBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((Group) courseDetailBinding.groupView).post(new MediaUpdateRunnable(intValue, 7, coverSelectActivity));
+            case MODE_START:
+                // Arguments are cast left to right before the mode's own checks run.
+                postStart((String) obj, (String) obj2, obj3);
                 return Unit.INSTANCE;
-            case 1:
-                String path2 = (String) obj;
-                String tag2 = (String) obj2;
-                String selectedPath = (String) obj3;
-                Intrinsics.checkNotNullParameter(path2, "path");
-                Intrinsics.checkNotNullParameter(tag2, "tag");
-                // The posted runner gets the selected path first and the incoming path second.
-                CoverSelectActivity coverSelectActivity2 = this.activity;
-                CourseDetailBinding courseDetailBinding2 = coverSelectActivity2.binding;
-                if (courseDetailBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((Group) courseDetailBinding2.groupView).post(new CallbackRunner(coverSelectActivity2, selectedPath, path2, 13));
+            case MODE_SUCCESS:
+                postSuccess((String) obj, (String) obj2, (String) obj3);
                 return Unit.INSTANCE;
+            case MODE_ERROR:
             default:
-                String path3 = (String) obj;
-                String tag3 = (String) obj2;
                 // The third value is cast to String but not passed on, so a non-String argument
                 // still throws ClassCastException here.
-                String selectedPath2 = (String) obj3;
-                Intrinsics.checkNotNullParameter(path3, "path");
-                Intrinsics.checkNotNullParameter(tag3, "tag");
-                CoverSelectActivity coverSelectActivity3 = this.activity;
-                CourseDetailBinding courseDetailBinding3 = coverSelectActivity3.binding;
-                if (courseDetailBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((Group) courseDetailBinding3.groupView).post(new TaskRunnable(3, coverSelectActivity3));
+                postOther((String) obj, (String) obj2, (String) obj3);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * The third value may be any Number; intValue() truncates, so a value of 3.9 becomes 3. It is
+     * read before the checks. In this mode the path and tag are checked but not otherwise used.
+     */
+    private void postStart(String path, String tag, Object position) {
+        int intValue = ((Number) position).intValue();
+        Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        requireGroupView().post(new MediaUpdateRunnable(intValue, 7, this.activity));
+    }
+
+    // The posted runner gets the selected path first and the incoming path second.
+    private void postSuccess(String path, String tag, String selectedPath) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        requireGroupView().post(new CallbackRunner(this.activity, selectedPath, path, 13));
+    }
+
+    // The selected path is deliberately not forwarded; only the activity is passed on.
+    private void postOther(String path, String tag, String selectedPath) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        requireGroupView().post(new TaskRunnable(3, this.activity));
+    }
+
+    /*
+     * Called as the receiver of post(), so the binding is checked before any runnable is built.
+     * An unset binding throws UninitializedPropertyAccessException, so nothing is posted.
+     */
+    private Group requireGroupView() {
+        CourseDetailBinding courseDetailBinding = this.activity.binding;
+        if (courseDetailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (Group) courseDetailBinding.groupView;
+    }
 }
